Fitting the Google map to a set of widely spread points can show far more of the globe than needed, and the area depends on the order in which the points are listed. The bounds should always be the narrowest that hold every point, in any list order, including across the 180 degree meridian. Points close together should get the bounds they get today.

toLatLngBounds promises the smallest bounds holding every point, but it feeds the points to Google's LatLngBounds.Builder in list order. Each include makes a local choice: it extends the box east or west, whichever is shorter for that one point, and never goes back on it. That is fine for points in one region. Once the points are spread around the globe, an early extension can commit the box to a span that a later point shows to be the wrong side, so the result is neither the smallest nor independent of order. The caller moves the camera to these bounds with a padding, so an oversized box means a needlessly distant view, or one centred on the wrong part of the world.

Take (10, 0), (20, 170) and (15, -100). Today the box first spans longitude 0 to 170. Reaching -100 costs 90 degrees eastward or 100 westward, so it grows east and ends up running from 0 to -100, which is 260 degrees wide. The box from 170 east to 0 holds the same three points in 190 degrees, and the present code does find it if the list happens to start at 170 and continue with -100 and 0. Latitude is 10 to 20 either way; only longitude has this problem, because only longitude wraps.

The narrowest box on a circle is the one that leaves out the widest empty gap. So I sort the converted points by longitude, measure the gap before each one, with the first measured from the last point less 360, and start at the point after the widest gap. In the example the gaps before -100, 0 and 170 are 90, 100 and 170, so the order becomes 170, -100, 0. Going round eastward, no eastward step is longer than the widest gap, while reaching the same point westward always has to cross that gap, so the builder's own rule now leads to the narrowest box.

I could instead work out the corners and construct LatLngBounds directly, but then I would have to take over the latitude range and the empty case as well. Keeping the builder leaves both where they are: an empty list skips the loops and still fails in build(). Sorting has to happen after toLatLng, since Google's LatLng wraps longitude into a single range and raw input such as 190 would otherwise land in the wrong place. I use a plain Comparator class because I have not checked which language level or Android version the module targets.

A test should pin the three-point example in every order, expecting west 170 and east 0. It should also check that (30, 110) and (31, 112) still give 110 to 112: the gaps there are 358 and 2, so the walk starts at 110. A single point has a gap of 360 to itself and stays a box of no size. When two gaps tie for widest, as with points exactly 180 degrees apart, two boxes are equally narrow, and which one comes out may differ from today, so a test should check only the width there.

@@ -15,6 +15,11 @@
 import com.brinorix.map.options.MarkerOptions;
 import com.brinorix.map.options.PointList;
 import com.brinorix.map.options.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Turns the wrapper's options into Google Maps' own.
@@ -78,14 +83,38 @@
     }
 
     /**
-     * The smallest bounds holding every point; the list must not be empty.
+     * The smallest bounds holding every point, whatever order the points come in; they may cross
+     * the 180 degree meridian. The list must not be empty.
      */
     public static com.google.android.gms.maps.model.LatLngBounds toLatLngBounds(PointList points) {
         com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        List<com.google.android.gms.maps.model.LatLng> sorted = new ArrayList<>();
+        for (LatLng point : points.getPoints()) {
+            sorted.add(toLatLng(point));
+        }
+        Collections.sort(sorted, new Comparator<com.google.android.gms.maps.model.LatLng>() {
+            @Override
+            public int compare(com.google.android.gms.maps.model.LatLng a, com.google.android.gms.maps.model.LatLng b) {
+                return Double.compare(a.longitude, b.longitude);
+            }
+        });
+        // The builder extends east or west, whichever is shorter for the point at hand. Starting
+        // just east of the widest empty gap keeps that gap outside the box.
+        int size = sorted.size();
+        int start = 0;
+        double widestGap = 0;
+        for (int i = 0; i < size; i++) {
+            double previous = i == 0 ? sorted.get(size - 1).longitude - 360 : sorted.get(i - 1).longitude;
+            double gap = sorted.get(i).longitude - previous;
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = i;
+            }
+        }
         // Each include grows the box to cover that point, so (30, 110) and (31, 112) give latitude
         // 30 to 31 and longitude 110 to 112.
-        for (LatLng point : points.getPoints()) {
-            builder.include(toLatLng(point));
+        for (int i = 0; i < size; i++) {
+            builder.include(sorted.get((start + i) % size));
         }
         return builder.build();
     }
